The timeline can only be explored with the mouse. Selecting a bar depends entirely on hovering, so keyboard users cannot reach any bar, and a bar a few pixels wide is hard to land on. The view also never takes focus, so it cannot receive keys at all. When the view has focus, the arrow keys should move the selection along a row and between rows, Home and End should jump to the ends of a row, and Escape should clear the selection. A mouse press should give the view focus, and a newly selected bar should be scrolled into view.

Today the only route into `setSelection` with a real cell is the mouse. `MouseHandler2` calls `findCellAt(x, y)` on motion and wraps the result in a `new TimelineSelection(index, x, y)`. `ModelWatcher` and the handler also clear the selection. The constructor enables mouse and motion events and registers the handler, but it never makes the component focusable and binds no keys. So the view can show a selected bar, notify `SelectionListener2` listeners and let `ThreadListView` paint its overlay, but only for someone who can point precisely. `findCellAt` does accept near misses, but only within 3 pixels of an edge. On a dense timeline, narrow bars are practically unreachable, and nothing lets the user step from one bar to its neighbour.

The feature belongs in this class because the class already holds everything it needs. It owns the `TrackLayout`, whose entries are ordered by start. It knows the row geometry through `rowY`, `headerSizer` and the theme's `barHeight`. It also has the single `setSelection` choke point that notifies listeners and repaints. Keyboard selection only has to produce the same kind of `TimelineSelection` that the mouse produces. Listeners and painting then behave exactly as they do for hover.

I will use Swing key bindings through the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, not a `KeyListener`. Bindings are the usual way for a `JComponent` to react to keys. They do not fight the focus traversal keys, and other code can inspect or override them by name. Every binding maps to one small inner action class that carries a step value. The movement rules therefore live in a single `navigate` method and are not spread across seven anonymous actions.

The steps are PREVIOUS and NEXT for Left and Right, UP and DOWN, FIRST and LAST for Home and End, and CLEAR for Escape. CLEAR simply calls `clearSelection`. `setSelection` already compares with `Objects.equals`, so Escape on an empty selection neither notifies nor repaints. For every other step, when there is no selection, or when the selection holds an index outside the entry range (the mouse handler probably stores -1 when it misses), the first key press selects entry 0. Entries are ordered by start, so entry 0 is the leftmost bar, which is a predictable place to begin.

Left and Right walk the entry indices from the selected one, in the given direction, until they meet an entry with the same `row`. Because of the start ordering, the next index on the same row is the next bar to the right, so no extra sorting is needed. At the row's end the walk finds nothing, returns -1, and the selection stays put. It does not wrap, which matches how list-like Swing components usually behave. Home and End scan from the front or from the back of the entries for the first entry on the current row.

Up and Down need care because rows count from the bottom: `rowY` gives row 0 the lowest strip. Up therefore means `row + 1` and Down means `row - 1`. The target row may not exist, either below 0 or at `getRowCount()` and above, and then the step does nothing. On the target row I pick the entry whose span contains the selected bar's start. Failing that, I pick the one whose nearer edge is closest, with a strict `<` so that the earlier entry wins a tie. This deliberately mirrors the distance rule in `findCellAt`, but without its 3 pixel limit. Vertical movement should always land somewhere if the row has any bar, since a bar that is merely far away is still the right answer.

An example: the selected bar is on row 0 and spans 40 to 59, and row 1 holds bars at 10 to 30 and 70 to 90. Pressing Up measures x = 40 against each. The first gives min(|40-10|, |40-30|) = 10, and the second gives min(|40-70|, |40-90|) = 30, so the 10..30 bar becomes selected. If row 1 also had a bar spanning 35 to 50, it would contain 40 and win immediately. Under the present code, none of these key presses does anything at all, because the view cannot even hold focus.

Selecting from the keyboard goes through a helper that builds `new TimelineSelection(index, x, y)`, the same constructor the mouse handler uses. For x I pass the cell's start. For y I pass the middle of the bar: `rowY(cell.row) + headerSizer.get() + barHeight / 2`. That is a point the mouse could have produced over this bar, so listeners that read the coordinates see something consistent. The helper then calls `scrollRectToVisible` with a rectangle covering the caption strip and the bar. Without this, Right could step onto a bar outside the viewport, and the user would see nothing change. Inside an enclosing scroll pane this brings the bar into view; without one the call is harmless.

Focus needs two pieces. First, the constructor calls `setFocusable(true)` before `updateUI`. Second, since `enableEvents` already routes mouse events through `processMouseEvent`, I override that method to call `requestFocusInWindow` on `MOUSE_PRESSED` when the view lacks focus, and then defer to `super`. That keeps focus acquisition inside this class and leaves `MouseHandler2` untouched. The handler still receives every event, because `super.processMouseEvent` dispatches to the listeners.

Callers will notice a few things. The view now takes part in focus traversal. A press on it steals focus from whatever had it. The selection can change without the mouse moving, so `SelectionListener2` listeners may fire from key events. Hover keeps working as before. Moving the mouse afterwards still replaces the keyboard selection, since the handler calls `setSelection` on motion. That seems right to me: the most recent input wins.

The class comment at the top describes hover as the way into `setSelection`, so I extend it to mention the key bindings and the focus-on-press behaviour. I also give `navigate` and the key binding method their own comments stating the row direction, since "up means a higher row number" is exactly the kind of thing that gets inverted later.

There are a few edge cases. With an empty layout, `navigate` returns at once because `getEntryCount()` is 0. A selection left over from a layout change should already have been cleared by `ModelWatcher`. I still guard `current >= count`, so a stale index cannot reach `getEntry`. Layout mutation is not the only way a stale index could arise. None of the new paths paints anything themselves. They only call `setSelection`, which repaints, so `paintCells` and `paintLabels` draw the enlarged bar exactly as for hover.

A test should pin down the following. Right and Left step only between bars on the same row and stop at its ends. Up on row 0 goes to row 1 and picks the containing or the closest bar, with ties going to the earlier entry. Down on row 0 does nothing. Home and End reach the first and last bars of the row. The first key press without a selection picks entry 0. Escape clears the selection and notifies listeners once, and not at all when nothing is selected. The built selection's index matches the target entry, and its y falls inside that bar's vertical span.

@@ -4,7 +4,9 @@
  * first entry reaching into the clip. It then passes the clip's x range to the layout and draws
  * bars, separators and the enlarged selected bar, with captions last. Hover goes through
  * findCellAt into setSelection, which notifies listeners and repaints, and layout changes clear
- * the selection through ModelWatcher.
+ * the selection through ModelWatcher. The view takes focus on a mouse press, and while focused
+ * the arrow keys, Home and End move the selection between bars and Escape clears it; a bar
+ * selected from the keyboard is scrolled into view.
  */
 package com.alvero.ui.timeline;
 
@@ -31,11 +33,17 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 final class TimelineView extends JComponent {
     @NotNull
@@ -77,6 +85,8 @@
             this.addMouseListener(handler);
             this.addMouseMotionListener(handler);
             this.enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK);
+            this.setFocusable(true);
+            this.installKeyBindings();
             this.updateUI();
         }
     }
@@ -89,6 +99,41 @@
         super.updateUI();
         this.rowsSizer.reset();
         this.headerSizer.reset();
+    }
+
+    /**
+     * A press moves focus here so that the key bindings work; the event then reaches the mouse
+     * listeners as before.
+     */
+    protected void processMouseEvent(MouseEvent event) {
+        if (event.getID() == MouseEvent.MOUSE_PRESSED && this.isFocusable() && !this.hasFocus()) {
+            this.requestFocusInWindow();
+        }
+
+        super.processMouseEvent(event);
+    }
+
+    /**
+     * Binds Left and Right to the neighbouring bars on the selected bar's row, Up and Down to the
+     * row above (higher number) or below (lower number), Home and End to the ends of the row, and
+     * Escape to clearing the selection. The bindings apply while the view has focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = this.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = this.getActionMap();
+        this.bindKey(inputs, actions, KeyEvent.VK_LEFT, NavigationStep.PREVIOUS);
+        this.bindKey(inputs, actions, KeyEvent.VK_RIGHT, NavigationStep.NEXT);
+        this.bindKey(inputs, actions, KeyEvent.VK_UP, NavigationStep.UP);
+        this.bindKey(inputs, actions, KeyEvent.VK_DOWN, NavigationStep.DOWN);
+        this.bindKey(inputs, actions, KeyEvent.VK_HOME, NavigationStep.FIRST);
+        this.bindKey(inputs, actions, KeyEvent.VK_END, NavigationStep.LAST);
+        this.bindKey(inputs, actions, KeyEvent.VK_ESCAPE, NavigationStep.CLEAR);
+    }
+
+    private void bindKey(@NotNull InputMap inputs, @NotNull ActionMap actions, int keyCode, @NotNull NavigationStep step) {
+        String name = "timeline-" + step.name();
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new NavigateAction(step));
     }
 
     public final void clearSelection() {
@@ -187,6 +232,127 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the selection one step. Without a valid selection any step but CLEAR selects entry 0,
+     * the leftmost bar. Rows count from the bottom, so UP goes to row + 1 and DOWN to row - 1. A
+     * step with no target, such as NEXT on a row's last bar, leaves the selection unchanged.
+     */
+    void navigate(@NotNull NavigationStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if (step == NavigationStep.CLEAR) {
+            this.clearSelection();
+        } else {
+            int count = this.cells.getEntryCount();
+            if (count == 0) {
+                return;
+            }
+
+            int current = this.selection != null ? this.selection.index : -1;
+            int target;
+            if (current < 0 || current >= count) {
+                target = 0;
+            } else {
+                Cell cell = this.cells.getEntry(current);
+                switch (step) {
+                    case PREVIOUS:
+                        target = this.findOnRow(cell.row, current, -1);
+                        break;
+                    case NEXT:
+                        target = this.findOnRow(cell.row, current, 1);
+                        break;
+                    case UP:
+                        target = this.findClosestOnRow(cell.row + 1, cell.start);
+                        break;
+                    case DOWN:
+                        target = this.findClosestOnRow(cell.row - 1, cell.start);
+                        break;
+                    case FIRST:
+                        target = this.findRowEdge(cell.row, true);
+                        break;
+                    default:
+                        target = this.findRowEdge(cell.row, false);
+                        break;
+                }
+            }
+
+            if (target != -1) {
+                this.selectCell(target);
+            }
+        }
+    }
+
+    /**
+     * Walks from the given index in the given direction and returns the first entry on row, or -1.
+     * Entries are ordered by start, so this is the neighbouring bar on that row.
+     */
+    private int findOnRow(int row, int from, int direction) {
+        int count = this.cells.getEntryCount();
+        for (int i = from + direction; i >= 0 && i < count; i += direction) {
+            if (this.cells.getEntry(i).row == row) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findRowEdge(int row, boolean first) {
+        int count = this.cells.getEntryCount();
+        for (int n = 0; n < count; ++n) {
+            int i = first ? n : count - 1 - n;
+            if (this.cells.getEntry(i).row == row) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like findCellAt without the 3 pixel limit: the entry on row containing x, else the one whose
+     * nearer edge is closest, the earlier entry winning a tie. Returns -1 if the row does not exist
+     * or is empty.
+     */
+    private int findClosestOnRow(int row, int x) {
+        if (row < 0 || row >= this.cells.getRowCount()) {
+            return -1;
+        }
+
+        int count = this.cells.getEntryCount();
+        int bestDistance = Integer.MAX_VALUE;
+        int result = -1;
+        for (int i = 0; i < count; ++i) {
+            Cell cell = this.cells.getEntry(i);
+            if (cell.row == row) {
+                if (cell.start <= x && x <= cell.finish) {
+                    return i;
+                }
+
+                int distance = Math.min(Math.abs(x - cell.start), Math.abs(x - cell.finish));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    result = i;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Selects an entry as if the mouse rested at its start, halfway down the bar, and scrolls its
+     * caption strip and bar into view.
+     */
+    private void selectCell(int index) {
+        Cell cell = this.cells.getEntry(index);
+        int top = this.rowY(cell.row);
+        int headerHeight = this.headerSizer.get();
+        int barHeight = LafTheme.getStateHolder().barHeight;
+        this.setSelection(new TimelineSelection(index, cell.start, top + headerHeight + barHeight / 2));
+        this.scrollRectToVisible(new Rectangle(cell.start, top, cell.finish - cell.start + 1, headerHeight + barHeight));
     }
 
     /**
@@ -478,4 +644,28 @@
             this.paintLabels(graphics, bounds, rightmostCell, selectedIndex);
         }
     }
+
+    enum NavigationStep {
+        PREVIOUS,
+        NEXT,
+        UP,
+        DOWN,
+        FIRST,
+        LAST,
+        CLEAR
+    }
+
+    private final class NavigateAction extends AbstractAction {
+        @NotNull
+        private final NavigationStep step;
+
+        NavigateAction(@NotNull NavigationStep step) {
+            super();
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            TimelineView.this.navigate(this.step);
+        }
+    }
 }
